A direct-message file's action state says which actions are offered, but not which one should lead. Any view with room for a single button has to rank the flags itself, and two views can easily rank them differently. The state should answer this itself: accepting comes first, then retrying, saving and cancelling, with a clear answer when none of these is offered. Forwarding and transcribing never lead, and neither does deleting. Creating a state, comparing states and their text form must stay as they are for existing callers.

The class carries nine independent booleans. Three of them describe the file and six say what may be done with it. The constructor copies each argument into its field and draws no conclusion from the combination. That is enough for a menu, which shows everything on offer, but it leaves a gap for a view that wants one prominent button. Several action flags can be true at once, and nothing here says which of them matters most.

The chat screen shows what happens without that answer. It walks the flags in its own order, adding accept, save, forward, retry and transcribe, and finishes with either cancel or delete. That order suits a full menu but is a poor source for a leading action. Take a state where only canRetry and canForward are true: the menu reads forward, retry, delete, so picking its first entry would promote forwarding a file whose transfer probably failed. The ranking therefore has to be a decision of its own, and the object that owns the flags is the natural place for it.

I settle on accept, retry, save, cancel. An offer waiting for an answer blocks everything else, so accept wins even though such a state may well allow cancelling too. Retry comes next because a transfer that can be retried has probably not delivered anything useful yet. Save outranks cancel because it is the constructive choice if both are ever true. Forwarding and transcribing are extras that belong in a menu. Deleting has no flag of its own here and is destructive, so it should never be suggested as the main thing to do. When none of the four flags is set, the answer is an explicit NONE rather than null, which a caller can put in a switch without a special check.

I considered answering with the DmFileAction values the chat screen already uses. They include forward and delete, which must never be the answer here, and I would have to check whether they have anything that means no action. A small nested enum with exactly the five possible answers says more and ties this value class to nothing else. I also considered making the leading action a constructor argument, but then a caller could pass SAVE alongside a false canSave. Working it out inside the constructor rules that contradiction out and keeps the parameter list as it is, so every existing construction still compiles.

The result is a public final field called primaryAction, in keeping with how the class already exposes its data. With canAccept and canCancel true and the other action flags false, the present object only reports those two flags; afterwards it also reports ACCEPT. With only canRetry and canForward true it reports RETRY, and with only canForward true it reports NONE. The three descriptive flags play no part in the choice: the action flags already say what is permitted, and second-guessing them from incoming, accepted or completed could hide an action that was deliberately offered.

Equality, hash and text form need no change in behaviour. The new value is a pure function of four flags that those methods already cover, so two states with equal flags always have the same leading action, and including it would add nothing but a different hash and a different text. The comment in hashCode, however, tells the next maintainer that any new field must be added to all three methods. That would now be misleading, so it should speak of flags and explain why the derived value is left out. The header comment, which speaks of all nine fields, needs the same care.

Tests should pin the ranking pair by pair: accept over retry, retry over save, save over cancel, and cancel when it stands alone. They should also check that forward and transcribe, together or alone, give NONE, and that an all-false state does too. One more case is worth having: flipping incoming, accepted and completed while the action flags stay fixed must not move the answer. A check that the text form still ends with canTranscribe would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds nine boolean flags about one direct-message file: three describe its state and six say
  * which actions are offered. Instances are plain values; equality, hash and text form are built
- * from all nine fields.
+ * from these nine flags. The action to lead with is worked out from the action flags when the
+ * instance is built, so it can never contradict them.
  */
 package app.renbero.ui;
 
@@ -16,6 +17,21 @@
     public final boolean canSave;
     public final boolean canTranscribe;
 
+    // The one action to lead with. It follows from the flags above and is never passed in.
+    public final PrimaryAction primaryAction;
+
+    /*
+     * What a view with room for a single button should offer. Forwarding and transcribing are
+     * extras and never lead; NONE means that no leading action is on offer.
+     */
+    public enum PrimaryAction {
+        ACCEPT,
+        RETRY,
+        SAVE,
+        CANCEL,
+        NONE
+    }
+
     public DmFileActionState(boolean incoming, boolean accepted, boolean completed, boolean canAccept, boolean canRetry, boolean canCancel, boolean canForward, boolean canSave, boolean canTranscribe) {
         this.incoming = incoming;
         this.accepted = accepted;
@@ -26,6 +42,24 @@
         this.canForward = canForward;
         this.canSave = canSave;
         this.canTranscribe = canTranscribe;
+        this.primaryAction = choosePrimaryAction(canAccept, canRetry, canSave, canCancel);
+    }
+
+    private static PrimaryAction choosePrimaryAction(boolean canAccept, boolean canRetry, boolean canSave, boolean canCancel) {
+        // Several flags can be set at once, so the order of these checks is the ranking.
+        if (canAccept) {
+            return PrimaryAction.ACCEPT;
+        }
+        if (canRetry) {
+            return PrimaryAction.RETRY;
+        }
+        if (canSave) {
+            return PrimaryAction.SAVE;
+        }
+        if (canCancel) {
+            return PrimaryAction.CANCEL;
+        }
+        return PrimaryAction.NONE;
     }
 
     @Override
@@ -45,8 +79,9 @@
     public final int hashCode() {
         // The hash of incoming is multiplied by 31, then each of the next seven flags is folded in
         // turn through a_2.d with 31 passed each time; canTranscribe's hash is added last with no
-        // further call. A new field has to be added here, in equals and in toString, or equal
-        // objects could hash differently.
+        // further call. A new flag has to be added here, in equals and in toString, or equal
+        // objects could hash differently. primaryAction is left out of all three, because it
+        // follows from the flags and cannot differ between equal objects.
         int result = com.google.crypto.tink.shaded.protobuf.a_2.d(com.google.crypto.tink.shaded.protobuf.a_2.d(com.google.crypto.tink.shaded.protobuf.a_2.d(com.google.crypto.tink.shaded.protobuf.a_2.d(com.google.crypto.tink.shaded.protobuf.a_2.d(com.google.crypto.tink.shaded.protobuf.a_2.d(com.google.crypto.tink.shaded.protobuf.a_2.d(Boolean.hashCode(this.incoming)
                 * 31, 31, this.accepted), 31, this.completed), 31, this.canAccept), 31, this.canRetry), 31, this.canCancel), 31, this.canForward), 31, this.canSave);
         return Boolean.hashCode(this.canTranscribe) + result;
